Requests through the JSON POST helper can hang forever. No connect or read limit is ever set, so a server that accepts the connection and then goes quiet leaves the worker thread blocked. The listener never hears Done or Error, and the entry stays in flight until someone cancels it. Callers need a way to bound how long later requests may take to connect and to wait for data. When such a limit runs out, the listener should get an error status that is distinct from a plain connection failure. Without any limit set, behaviour must stay exactly as it is.

Today `request` records the stub in `mInFlight`, starts a thread that calls `post`, and posts a runnable back to the UI thread. The runnable tells the listener Done or Error unless `cancel` got there first. `post` opens an `HttpURLConnection` and sets the method, doOutput and content type. It never sets a connect timeout or a read timeout, so the connection keeps its default, which in practice means waiting without a bound. If the peer stalls inside `getOutputStream`, `getResponseCode` or the body read loop, the thread blocks. `runOnUiThread` is never reached, and the listener is never told anything. The pay flow that drives this class reacts to those callbacks, so a stalled server leaves it waiting with no way out except an explicit `cancel`.

The gap belongs to this class: it is the only place that touches the connection, so the limits have to be applied here. I add a public `setTimeouts(int connectTimeout, int readTimeout)` in milliseconds. Zero for either value leaves the connection untouched, and both values start at zero. Existing callers never call the setter, so they send exactly the same requests as before. A negative value is a programming mistake, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the connection.

I considered taking the limits in the constructor or adding them as extra arguments to `request`. A constructor parameter means either changing the one constructor callers already use or adding an overload beside it. A per-request argument means another `request` signature for what is really a per-client setting. The pay code creates one instance and fires several requests at the same URL, so one setting on the instance fits how it is used.

Which limit applies to which request needs care. The setter runs on the caller's thread, normally the UI thread, while `post` runs on a worker thread. If `post` read the fields directly, a worker could see stale values, and a request already running could pick up limits changed after it started. So `request` copies `mConnectTimeout` and `mReadTimeout` into final locals before it starts the thread, and passes them to `post` as two new parameters. `Thread.start` orders those reads before the worker runs, and each request keeps the limits it began with. `post` is private, so widening its signature affects nothing outside the class.

Inside `post` the limits go onto the connection right after `setRequestMethod`, before `getOutputStream` forces the connection to open. Each call is guarded by `> 0`, so a zero value makes no call at all. That keeps the unset case identical to today rather than relying on what explicitly passing zero would do.

Next is how a timeout is reported. The class doc promises Error with the HTTP status, or -1 when the connection failed. If I folded timeouts into -1, a caller could not tell "host unreachable" from "server too slow", and those often call for different handling, such as retrying soon or telling the user the service is busy. So I add a public constant `STATUS_TIMEOUT` set to -2. When a `SocketTimeoutException` escapes and a limit was configured, `post` returns that value. The new catch sits before the existing `catch(Exception e)`. `SocketTimeoutException` is an `IOException`, so it is caught there first, and everything else still falls through to the old empty catch unchanged.

The guard on that catch matters. A `SocketTimeoutException` can in principle come from the platform even when no limit was set. If that happens, I leave `status` as it is, -1 or the code already read, just as the current catch does. So callers that never call `setTimeouts` can never see -2. The new status only appears when a caller has asked for limits.

The one case where a timeout deliberately overrides a code already read is a 200 whose body stalls partway. Under the present lines, if the read loop threw after `getResponseCode` returned 200, `status` stayed 200. `JSONTokener` was never reached, both answer fields stayed null, and the runnable reported `OnJSONRequestError(stub, 200)`. That looks like "the server sent something that is not JSON". With a configured read limit, the same stall now reports `STATUS_TIMEOUT`, which says what actually happened. The runnable's condition tests `status == HttpURLConnection.HTTP_OK`, so -2 always goes down the error branch with no change to its logic. I extend its comment to say so, and I rewrite the comment on `int status = -1` so it no longer claims every later exception keeps the code already read.

An example with `setTimeouts(5000, 10000)`. A server accepts the socket, takes the form, and never writes a status line. Today `getResponseCode` blocks indefinitely, the stub stays in `mInFlight`, and the listener waits forever. With the new lines, the read limit runs out after about ten seconds. `post` returns -2, the runnable removes the stub, and the listener gets `OnJSONRequestError(stub, STATUS_TIMEOUT)`. Another example: an unroutable host. Today this takes as long as the platform's own connect behaviour and then yields -1. With the limits set, it gives up after about five seconds and reports -2.

Cancellation still works as before. A cancelled request's worker runs to the end, now bounded by the limits. The runnable then finds no listener in `mInFlight` and returns silently. So a timeout after `cancel` produces no second callback, and the once-per-stub guarantee holds. Everything else in `post` stays put: the form encoding, the early return for non-200 codes, and the `JSONTokener` parsing.

Besides the new constant, field pair, setter and import of `java.net.SocketTimeoutException`, the class javadoc has to change. Its list of possible Error statuses is the contract callers read, and it now needs the timeout status alongside -1. The field comment explains that zero means "leave the connection's default".

A test should pin down four things. First, with no `setTimeouts` call, the existing requests behave exactly as now. Second, a local server that accepts and never responds, combined with a short read limit, yields `OnJSONRequestError` with `STATUS_TIMEOUT` rather than hanging. Third, a 200 whose body stalls mid-stream under a read limit gives -2, not 200. Fourth, `setTimeouts(-1, 0)` throws. It is also worth checking that cancelling a slow request and then letting its limit run out produces only the cancel callback.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -26,7 +27,7 @@
 /**
  * POSTs form-encoded params off the UI thread and tells the listener, once and on the UI thread,
  * how the request ended: Done with the answer, Error with the HTTP status (-1 when the connection
- * failed), or Cancel.
+ * failed, STATUS_TIMEOUT when a limit set through setTimeouts ran out), or Cancel.
  */
 public class JSONHttpRequest
 {
@@ -36,10 +37,36 @@
 	 * means the listener was already told.
 	 */
 	private Hashtable<JSONHttpRequestStub,JSONHttpRequestListener> mInFlight = new Hashtable<JSONHttpRequestStub,JSONHttpRequestListener>();
+	/**
+	 * Status passed to OnJSONRequestError when a limit set through setTimeouts runs out while
+	 * connecting, waiting for the response code or reading the body.
+	 */
+	public static final int STATUS_TIMEOUT = -2;
+	/**
+	 * Milliseconds allowed for opening the connection and for each wait on data; zero leaves the
+	 * connection's own default untouched.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 	
 	public JSONHttpRequest(Activity activity)
 	{
 		mActivity = activity;
+	}
+	
+	/**
+	 * Limits how long later requests may take to connect and to wait for data, in milliseconds.
+	 * Zero for either keeps the connection's default. Requests already started keep the limits
+	 * they began with.
+	 */
+	public void setTimeouts(int connectTimeout,int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 	
 	public JSONHttpRequestStub request(final String url,final List<NameValuePair> params,JSONHttpRequestListener listener,Object userData)
@@ -47,13 +74,16 @@
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
 		stub.mUserData = userData;
 		mInFlight.put(stub, listener);
+		// Taken now so that a later setTimeouts leaves this request's limits alone.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread()
 		{
 			public void run()
 			{
 				// Runs on the worker thread and writes the answer into stub before the UI runnable
 				// is posted to read it.
-				final int status = post(url, params, stub);
+				final int status = post(url, params, stub, connectTimeout, readTimeout);
 				mActivity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -63,7 +93,8 @@
 						// nothing more when its answer arrives.
 						if(listener == null)return;
 						// A 200 whose body is neither a JSON object nor an array, such as plain
-						// text, is reported as an error with status 200.
+						// text, is reported as an error with status 200. A timeout, even one during
+						// the body of a 200, arrives as STATUS_TIMEOUT and goes the error way.
 						if(status == HttpURLConnection.HTTP_OK && (stub.mJSONObject != null || stub.mJSONArray != null))
 						{
 							listener.OnJSONRequestDone(stub);
@@ -88,10 +119,11 @@
 		}
 	}
 	
-	private int post(String url,List<NameValuePair> params,JSONHttpRequestStub stub)
+	private int post(String url,List<NameValuePair> params,JSONHttpRequestStub stub,int connectTimeout,int readTimeout)
 	{
 		// Stays -1 when the connection or write fails before a response code arrives; a later
-		// exception keeps the code already read.
+		// exception keeps the code already read, except that a configured limit running out at
+		// any point gives STATUS_TIMEOUT.
 		int status = -1;
 		try
 		{
@@ -109,6 +141,8 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 			connection.setRequestMethod("POST");
+			if(connectTimeout > 0)connection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
@@ -129,6 +163,12 @@
 			if(answer instanceof JSONObject)stub.mJSONObject = (JSONObject)answer;
 			if(answer instanceof JSONArray)stub.mJSONArray = (JSONArray)answer;
 		}
+		catch(SocketTimeoutException e)
+		{
+			// Only a limit set through setTimeouts counts as a timeout; without one the -1 or the
+			// code already read stands as before.
+			if(connectTimeout > 0 || readTimeout > 0)status = STATUS_TIMEOUT;
+		}
 		catch(Exception e)
 		{
 		}
